Every setter on the intro slide appends a brand new child, so calling the same setter twice stacks a second icon, title, welcome line or description under the first instead of changing it. That makes a slide impossible to update after it is built, for example to swap a title or its colour once the slide sits in the pager. Each setter should behave like a real setter. The first call places its element where it falls in call order. A later call to the same setter updates that element in place and keeps its position. A slide built with one call per element must look exactly as it does today.

Today each of the four public setters, setIcon, setWelcomeText, setTitle and setDescription, builds a fresh child view and ends with addView. It keeps no reference to that child. The class comment says so directly: each setter creates one child view and appends it below the previous ones in call order. So the names promise something the code does not do. setTitle("A", c) followed by setTitle("B", c) leaves two title views on the slide, "A" above "B", and the second title sits 32dp below the bottom of the first because createLayoutParam gives every child its own top margin. Nothing can change the first title afterwards, because the view object is gone as soon as the method returns.

The cause is that the view's only state is context and defaultMargin. No field records which elements already exist. The fix is to keep one reference per element: an image view for the icon and three text views for the welcome text, title and description. Each setter then creates its view only when the field is still null. It applies the layout params and content every time, and attaches the view only when it is not already attached.

I considered two other approaches. One is to remove the old child and add a new one on each call. That has a flaw: a rebuilt title would jump to the bottom of the slide, under the description, so a second call would change the layout order. Another is to rename the methods to addX so that they match what they do. That breaks the chained calls in IntroActivity, and it still gives no way to update a slide. Updating in place keeps the first-call position. It also reuses the themed wrapper context that the description was built with, and callers need no changes.

Attachment goes through one small private helper that calls addView only when child.getParent() is null. I check the parent instead of relying on the null test that guards creation, because LinearLayout exposes removeAllViews publicly. If anything clears the slide, the fields still point at detached views. A parent check means the next setter appends that view again at the bottom, instead of quietly updating a view that is no longer on screen. The helper needs android.view.View, so that import comes in with it.

Inside each setter, everything that is set today is still set on every call. setIcon recomputes the 58dp square and the caller's top margin and swaps the drawable. setWelcomeText reapplies its 18dp top margin, the system-event colour, the regular typeface and 16sp. setTitle recomputes the 32dp value, uses it for both the top margin and the pixel text size, and resolves the colour resource it is given. setDescription keeps defaultMargin as its top margin and reapplies the description colour and 14sp. So a second setTitle call with a different @ColorRes really recolours the title, and a second setIcon call with a new topMarginDp really moves the icon down.

For setIcon I call setLayoutParams before the first attach, as the present code does. For an attached child, the same call replaces its params and requests a new layout, which is what an update needs. The drawable still comes from ContextCompat.getDrawable with getContext(), exactly as now.

The description needs care. Its view is created with new ContextThemeWrapper(context, R.style.PeldavikMessageTheme_CustomTextView). The wrapper only matters at construction, so it stays inside the null branch. Later calls reuse the same styled view, and the colour and size set after construction still take precedence over the style, as the existing comment says. That comment stays true and stays where it is.

Here is a concrete example at density 2.0. setIcon(res, 24).setTitle("Hi", c).setDescription("Text") gives three children under both versions. The icon is 116px square with a 48px top margin. The title has a 64px top margin and a 64px text size. The description has an 84px top margin, since 42dp times 2.0 is 84. Under the present code, adding .setTitle("Hello", c2) at the end gives four children: icon, "Hi", description, "Hello". Under the new code it gives three children: icon, the title now reading "Hello" in c2, then the description. The title keeps its place in second position.

A second example concerns order. Under the new code, setTitle("T", c).setIcon(res, 0).setTitle("U", c) gives the title first and the icon second, because positions follow the first call of each setter. The title ends up reading "U". The present code would give three children in the order "T", icon, "U".

Construction still starts from an empty vertical layout. setUpComponent is unchanged and the new fields begin as null, so the first call to every setter takes the creating branch. As far as I can tell, IntroActivity builds each slide with a fresh SlideIntroView and one chained call per element, then hands it to IntroPagerAdapter, which keeps a list of these views. That path produces exactly the same children, params and styling as before. createLayoutParam, the shared side margins, Gravity.BOTTOM and the truncating dpToPx are untouched.

The change of behaviour that callers can notice is limited to repeated calls to the same setter: they no longer add views. It is the whole point of the task, and no caller appears to depend on the stacking. The class comment describes the stacking as the contract, so I rewrite it. It should say that each setter creates its child on the first call, appends it in call order, and updates that child in place on later calls. The setIcon Javadoc gains a sentence saying that a repeat call swaps the drawable and top margin without moving the icon. The new fields get a comment explaining why they exist.

One edge case stays as it is. There is still no way to remove a single element, and passing empty text to a text setter leaves an empty view that keeps its top margin. That matches today, where empty text also produces an empty view. Adding removal would be a separate feature.

A test should pin down four things. First, calling each setter twice leaves getChildCount() equal to the number of distinct elements. Second, the surviving text view shows the second text, and the title's text colour matches the second resource. Third, a repeated setIcon changes the icon's topMargin without changing its index. Fourth, after removeAllViews a setter call brings its child back as the only child. A regression check should also build the single-call chain that IntroActivity uses and compare the child order and margins with the values worked out above.

@@ -1,8 +1,10 @@
 /*
- * Vertical intro slide built by chained calls, where each setter creates one child view and
- * appends it below the previous ones in call order. Every child shares the 42dp side margins, and
- * only its top margin, size and text styling differ. Each setter returns this, so an icon, welcome
- * text, title and description can be added in a single expression.
+ * Vertical intro slide built by chained calls. The first call to each setter creates its child
+ * view and appends it below the previous ones in call order; a later call to the same setter
+ * updates that child in place, so it keeps its position and no duplicate appears. Every child
+ * shares the 42dp side margins, and only its top margin, size and text styling differ. Each setter
+ * returns this, so an icon, welcome text, title and description can be added in a single
+ * expression.
  */
 package com.peldavik.qismo.chat.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
      * of every child and as the description's top margin.
      */
     private int defaultMargin = 0;
+    /**
+     * The child owned by each setter, kept so that a repeated call updates it instead of appending
+     * a second copy. Each stays null until its setter first runs.
+     */
+    private AppCompatImageView iconView;
+    private AppCompatTextView welcomeTextView;
+    private AppCompatTextView titleView;
+    private AppCompatTextView descriptionView;
 
 
     public SlideIntroView(Context context) {
@@ -68,28 +79,33 @@
     }
 
     /**
-     * topMarginDp is the icon's top margin in dp. The icon is a fixed 58dp square.
+     * topMarginDp is the icon's top margin in dp. The icon is a fixed 58dp square. Calling it again
+     * swaps the drawable and top margin of the same icon without moving it.
      */
     public SlideIntroView setIcon(@DrawableRes int srcIcon, int topMarginDp){
         // Example: at density 2.0 the icon is 116px square, and a topMarginDp of 24 becomes 48px.
         int size = dpToPx(58, context.getResources().getDisplayMetrics());
-        AppCompatImageView icon = new AppCompatImageView(context);
-        icon.setLayoutParams(createLayoutParam(size, size, dpToPx(topMarginDp, context.getResources().getDisplayMetrics())));
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), srcIcon));
-        addView(icon);
+        if (iconView == null) {
+            iconView = new AppCompatImageView(context);
+        }
+        iconView.setLayoutParams(createLayoutParam(size, size, dpToPx(topMarginDp, context.getResources().getDisplayMetrics())));
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), srcIcon));
+        attach(iconView);
         return this;
     }
 
     public SlideIntroView setWelcomeText(CharSequence text){
-        AppCompatTextView title = new AppCompatTextView(context);
+        if (welcomeTextView == null) {
+            welcomeTextView = new AppCompatTextView(context);
+        }
         // Takes the full width less both side margins and sits 18dp below the previous child. Its
         // text size of 16 is in sp, the default unit of setTextSize.
-        title.setLayoutParams(createLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(18, context.getResources().getDisplayMetrics())));
-        title.setTextColor(ContextCompat.getColor(context, R.color.peldavik_system_event));
-        title.setTypeface(ResourcesCompat.getFont(context, R.font.inter_regular));
-        title.setTextSize(16);
-        title.setText(text);
-        addView(title);
+        welcomeTextView.setLayoutParams(createLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(18, context.getResources().getDisplayMetrics())));
+        welcomeTextView.setTextColor(ContextCompat.getColor(context, R.color.peldavik_system_event));
+        welcomeTextView.setTypeface(ResourcesCompat.getFont(context, R.font.inter_regular));
+        welcomeTextView.setTextSize(16);
+        welcomeTextView.setText(text);
+        attach(welcomeTextView);
         return this;
 
     }
@@ -98,27 +114,42 @@
         // The same 32dp pixel value serves as the top margin and, through COMPLEX_UNIT_PX, as the
         // text size, so this text does not follow the user's font scale.
         int size = dpToPx(32, context.getResources().getDisplayMetrics());
-        AppCompatTextView title = new AppCompatTextView(context);
-        title.setLayoutParams(createLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        if (titleView == null) {
+            titleView = new AppCompatTextView(context);
+        }
+        titleView.setLayoutParams(createLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, size));
         // color must be a colour resource id, not a resolved colour value.
-        title.setTextColor(ContextCompat.getColor(context, color));
-        title.setTypeface(ResourcesCompat.getFont(context, R.font.inter_semi_bold));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        title.setText(text);
-        addView(title);
+        titleView.setTextColor(ContextCompat.getColor(context, color));
+        titleView.setTypeface(ResourcesCompat.getFont(context, R.font.inter_semi_bold));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        titleView.setText(text);
+        attach(titleView);
         return this;
     }
 
     public SlideIntroView setDescription(CharSequence text){
         // The themed wrapper lets the style resource shape this text view, while the colour and
         // 14sp size set afterwards take precedence over it.
-        AppCompatTextView description = new AppCompatTextView(new ContextThemeWrapper(context, R.style.PeldavikMessageTheme_CustomTextView));
-        description.setLayoutParams(createLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, defaultMargin));
-        description.setTextColor(ContextCompat.getColor(context, R.color.text_description));
-        description.setTextSize(14);
-        description.setText(text);
-        addView(description);
+        if (descriptionView == null) {
+            descriptionView = new AppCompatTextView(new ContextThemeWrapper(context, R.style.PeldavikMessageTheme_CustomTextView));
+        }
+        descriptionView.setLayoutParams(createLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, defaultMargin));
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.text_description));
+        descriptionView.setTextSize(14);
+        descriptionView.setText(text);
+        attach(descriptionView);
         return this;
+    }
+
+    /**
+     * Appends child at the bottom only when it has no parent yet. A child that is already here
+     * keeps its position, so a repeated setter updates it where it first appeared, while one that
+     * was detached through removeAllViews is appended again.
+     */
+    private void attach(View child){
+        if (child.getParent() == null) {
+            addView(child);
+        }
     }
 
     private ViewGroup.LayoutParams createLayoutParam(int width, int height, int topMargin){
